When the system kills the app in the background while someone is filling in the manual address form, the screen comes back with its navigation arguments but every text field is empty. People often leave this form to look up a postal code or check a message, so losing a half-typed address is easy and annoying.

The street name, house number, addition and zip code already entered should still be there when the screen is recreated, including a field that was deliberately cleared. A form with nothing kept from before should start exactly as it does today.

The form lives only in memory. `_formState` is created as `MutableStateFlow(FormUiState())`, and the four private change methods do nothing except copy the new value into that flow. A configuration change is harmless because the view model outlives it, but after process death a new view model is built and the form starts again from the defaults of `FormUiState`.

The class already receives what it needs to do better. `savedStateHandle` is passed to the constructor and `navArgs` is read from it, so the choice of planning engine comes back after process death while the typed text does not. At the moment it is a plain constructor parameter, so only initialisers can use it. The change methods run later, so it has to become a private property. The parameter keeps its name, type and position, so `TelsaTixViewModel_Factory` and anything else that constructs the class is unaffected.

I write each field at the point where it changes. `onStreetNameChanged` and its three siblings are where the typed text enters `_formState`, so one assignment next to each `update` covers an edit to any field. Collecting `formState` and saving all four values on every emission would also work, but it needs another long-lived coroutine and rewrites three unchanged fields on each keystroke. Storing the whole `FormUiState` under one key would require that class to be something a Bundle accepts, which I would have to check and possibly change elsewhere. Four strings need nothing of the kind. The writes stay inside the existing `viewModelScope.launch` blocks, which run on the main dispatcher by default, and that is where `SavedStateHandle` expects to be set.

Restoring happens once, when `_formState` is initialised. The new `restoreFormState` builds a default `FormUiState` and replaces each field with the saved text, falling back to the default when the handle holds nothing for that key. Constructor properties are assigned before the property initialisers run, so `savedStateHandle` is safe to use there. Because `formState` is just the read-only view of `_formState`, its collectors get the restored text as the first value, with no intermediate empty state.

Take a user who has typed street "Main" and house number "3" and has not reached the zip code when the process dies. Under the present code the recreated form is `FormUiState()`, so both values are gone. With the change, the handle holds "Main" and "3", `restoreFormState` puts them back, and the addition and zip code keep their defaults because neither was ever written. If the same user had typed addition "B" and then deleted it, the handle holds an empty string. The fallback applies only to null, so the field comes back empty as the user left it, and "B" does not reappear.

The handle is shared with the navigation arguments, so a key that matched an argument name would overwrite that argument. I give the four keys a common `change_address_form_` prefix, which makes a clash very unlikely. They are private constants in a companion object, since nothing outside the class needs them.

I deliberately leave `_changeAddressUiState` alone. It still starts as a fresh `ChangeAddressUiState()`, so an old spinner or error does not come back with the form. The geocoded location is not restored either, which means that after a restore the user probably has to press continue again before confirming. That seems right to me, because the lookup is cheap to repeat and the text it needs is now present. One thing still to be checked is that the text fields on the screen display `formState` and do not keep their own copy of the text.

A test should create a view model, send a value through each listener, build a second view model with the same `SavedStateHandle`, and assert that its `formState` holds all four values. A second case should set a field, clear it, and expect an empty string after recreation. A third should use a handle that contains only the navigation arguments and expect `FormUiState()`, which pins the behaviour of a first visit.

@@ -50,7 +50,7 @@
     private val getLocationIsInsideServiceAreaForOldEngine: LocationIsInsideServiceArea,
     private val createPlanningEngineAppointmentUseCase: CreatePlanningEngineAppointmentUseCase,
     private val planningEngineRepository: PlanningEngineRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getUser: GetUser,
 ) : BaseViewModel(
     getUser = getUser,
@@ -61,7 +61,11 @@
      */
     private val navArgs = ChooseAddressForFieldNavigationArgs.getArguments(savedStateHandle)
 
-    private val _formState = MutableStateFlow(FormUiState())
+    /**
+     * Starts from the text kept in savedStateHandle, so a half-filled form survives process death.
+     * With nothing kept, it starts from the FormUiState defaults.
+     */
+    private val _formState = MutableStateFlow(restoreFormState())
     val formState = _formState.asStateFlow()
 
     private val _changeAddressUiState = MutableStateFlow(ChangeAddressUiState())
@@ -308,22 +312,40 @@
 
     /**
      * Each edit launches a coroutine. update applies the copy atomically against the current form
-     * state.
+     * state. The same value is written to savedStateHandle, where restoreFormState finds it.
      */
     private fun onStreetNameChanged(streetName: String) = viewModelScope.launch {
+        savedStateHandle[KEY_STREET_NAME] = streetName
         _formState.update { it.copy(streetName = streetName) }
     }
 
     private fun onHouseNumberChanged(houseNumber: String) = viewModelScope.launch {
+        savedStateHandle[KEY_HOUSE_NUMBER] = houseNumber
         _formState.update { it.copy(houseNumber = houseNumber) }
     }
 
     private fun onAdditionChanged(addition: String) = viewModelScope.launch {
+        savedStateHandle[KEY_ADDITION] = addition
         _formState.update { it.copy(addition = addition) }
     }
 
     private fun onZipcodeChanged(zipCode: String) = viewModelScope.launch {
+        savedStateHandle[KEY_ZIP_CODE] = zipCode
         _formState.update { it.copy(zipCode = zipCode) }
+    }
+
+    /**
+     * A field that was never edited has no saved value and keeps its default. A field that was
+     * cleared has an empty string saved and comes back empty.
+     */
+    private fun restoreFormState(): FormUiState {
+        val defaults = FormUiState()
+        return defaults.copy(
+            streetName = savedStateHandle.get<String>(KEY_STREET_NAME) ?: defaults.streetName,
+            houseNumber = savedStateHandle.get<String>(KEY_HOUSE_NUMBER) ?: defaults.houseNumber,
+            addition = savedStateHandle.get<String>(KEY_ADDITION) ?: defaults.addition,
+            zipCode = savedStateHandle.get<String>(KEY_ZIP_CODE) ?: defaults.zipCode
+        )
     }
 
     /**
@@ -400,4 +422,13 @@
             }
         }
     }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the form keys share a prefix that
+        // keeps them apart.
+        const val KEY_STREET_NAME = "change_address_form_street_name"
+        const val KEY_HOUSE_NUMBER = "change_address_form_house_number"
+        const val KEY_ADDITION = "change_address_form_addition"
+        const val KEY_ZIP_CODE = "change_address_form_zip_code"
+    }
 }
